The project picker's search box does not behave like a search field. Pressing the keyboard's search or enter key does not run a search, so the user has to close the keyboard and tap the search button. The keyboard can also stay open over the screen after the dialog closes. When the project list is empty, for example after a search with no matches, the dialog shows a blank area with no explanation. The search key should do what the search button does, the keyboard should close with the dialog, and an empty list should say that no projects were found.

The project dialog inflates its layout and takes the `ed_search` field and the recycler. It fills a `BaseQuickAdapter` with the results the caller passes in and wires three buttons. Search dismisses the dialog and reports op 0 with the trimmed field text. Confirm reports op 1 with the picked project, or empty strings when nothing is picked. Skip only dismisses. Nothing is attached to the `EditText` itself. If the search field's layout allows several lines, pressing enter probably just adds a newline. Either way it never reaches the search callback, so typing a name and pressing the search key does nothing useful.

Search and skip close the dialog while the field may still hold focus and have the soft keyboard up. Tapping search dismisses the dialog at once, and skip does the same. Nothing asks the input method to hide the keyboard, so the keyboard can be left over the activity underneath. That is awkward because the search path immediately leads the caller to open a fresh dialog with the new list.

The adapter has no empty view. `TestActivity` passes the list from a server response directly, so an empty search result is an ordinary case. Today it shows as a dialog with a search box, an empty gap and three buttons. Nothing tells the user that the search ran and found nothing.

For the keyboard, I make the field single line with `IME_ACTION_SEARCH`, so the soft keyboard shows a search key. An editor action listener reacts either to that action or to a hardware enter key-down. I do not copy the search body into the listener. The listener calls `performClick()` on the search button view, which I now keep in a local variable. The callback then receives the same `v`, the same dialog and the same op 0 arguments as a real tap, so callers cannot tell the two apart. Forcing single line overrides whatever line setting the layout has. That fits a name search, and the search code already trims the text.

For hiding the keyboard, I add a small private helper. It gets the `InputMethodManager` from the activity and hides the input for the search field's window token. The helper is called before `dismiss()` in the search and skip handlers, and at the start of the confirm handler. Confirm does not dismiss the dialog itself, since the caller probably does. I considered a dismiss listener on the dialog instead. By the time it runs, the dialog window has already been removed and the field's window token is probably gone, so the hide call would do nothing. Calling the helper before dismissing avoids that. The null check on the manager matches the cautious style a system-service lookup needs.

For the empty state, I build a plain `TextView` in code with centred text and a padding of 24dp converted through the display density. I pass it to `adapter.setEmptyView`. The adapter shows it only when the data list is empty. It still shows it if the caller passes null, because the adapter swaps in an empty list. I build the view in code rather than adding a layout, because the dialog's layouts belong to other files and the file already builds UI by hand. The text is Chinese, like the other dialog's strings: "暂无项目，请更换名称后搜索".

Some things stay the same. The op codes, the arguments of every callback and the order "dismiss, then call the listener" on search do not change. Confirm with nothing picked still reports `""` and op 1. The aircraft dialog is untouched apart from sharing the file with the new helper. The method's doc comment gets a sentence about the keyboard search key and the empty hint so it matches the new behaviour.

Two examples. First, the user types "厂房" and presses the keyboard's search key. Today nothing is reported and the dialog stays open. With the new lines, the keyboard hides, the dialog dismisses, and the listener gets op 0 with name "厂房", exactly as a tap on search would give. Second, `results` is an empty list. Today the recycler area is blank. With the new lines, the hint text appears in its place. Confirm still reports empty strings, because `checked[0]` stays -1 and no row can be tapped.

An instrumented test should check three things. An editor action with `IME_ACTION_SEARCH` calls the listener once with op 0 and the trimmed text. An empty list shows the hint view in the recycler. A second editor action event for the same key, such as the key-up, does not fire a second search. Only key-down counts for hardware enter.

@@ -1,7 +1,12 @@
 package com.yt.ythyflylibrary.base.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,11 +31,15 @@
     /**
      * Lists the projects with a name search. Search answers op 0 with the typed name (this dialog
      * closes, the caller shows the new list); confirm answers op 1 with the picked (tapped) project's id
-     * ("" when none is picked), name and mode; skip closes the dialog.
+     * ("" when none is picked), name and mode; skip closes the dialog. The keyboard's search key does
+     * the same as the search button, the keyboard is hidden when the dialog closes, and an empty list
+     * shows a hint instead of a blank area.
      */
     public static void showProjectDialog(List<RoofDesignResponse.ContentData.Results> results, Activity activity, CustomOnClickListener listener) {
         View view = View.inflate(activity, R.layout.dialog_project, null);
         EditText edSearch = view.findViewById(R.id.ed_search);
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView recycler = view.findViewById(R.id.recycler);
         int[] checked = {-1};
         BaseQuickAdapter<RoofDesignResponse.ContentData.Results, BaseViewHolder> adapter =
@@ -46,14 +55,32 @@
             checked[0] = position;
             a.notifyDataSetChanged();
         });
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("暂无项目，请更换名称后搜索");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
-        view.findViewById(R.id.tv_search).setOnClickListener(v -> {
+        View tvSearch = view.findViewById(R.id.tv_search);
+        tvSearch.setOnClickListener(v -> {
+            hideKeyboard(activity, edSearch);
             dialog.dismiss();
             listener.onClick(v, dialog, "", edSearch.getText().toString().trim(), "", 0);
         });
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                tvSearch.performClick();
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            hideKeyboard(activity, edSearch);
             if (checked[0] < 0) {
                 listener.onClick(v, dialog, "", "", "", 1);
             } else {
@@ -61,8 +88,19 @@
                 listener.onClick(v, dialog, String.valueOf(r.draftId), r.name, r.mode, 1);
             }
         });
-        view.findViewById(R.id.tv_skip).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.tv_skip).setOnClickListener(v -> {
+            hideKeyboard(activity, edSearch);
+            dialog.dismiss();
+        });
         dialog.show();
+    }
+
+    /** Hides the soft keyboard opened for the given field, if any. */
+    private static void hideKeyboard(Activity activity, View field) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /** Tells that the connected aircraft is not supported; its button runs the listener. */
